The heartbeat tests cover two situations: a logged-in start that beats on start and again a minute later, and a start with no user that stays silent until a login. Nothing checks what happens when a user logs out while the loop is already beating. A service that kept beating after logout, or that never picked up again after the next login, would pass both tests. Add a case that logs out mid-loop, checks that a full minute brings no beat, then logs back in and checks that exactly one beat follows under the user's session.

The test class counts heartbeats by filtering the backend's recorded requests for the path "/common/heartbeat". Every check compares against a `before` value taken at the start of the test, because the count covers the whole class. The first test logs in, starts the service the launch asked for, and waits for one beat. It then idles sixty seconds of main-looper time, waits for a second beat, and checks that the session header on the last heartbeat is "session-100086". The second test starts with no user and restarts the service with start id 2. It idles a minute and asserts no beat arrived. Then it logs in, idles another minute, and asserts that exactly one beat arrived, so a duplicate loop from the restart would be caught.

So the suite pins down two of the three transitions that matter. It covers "user present from the start" and "no user, then a user". It does not cover "user present, then gone". That is the gap. If the service captured the session once at start and kept sending it, both existing tests would still pass, since neither ever removes a user while the loop runs. The same holds if the loop stopped for good after seeing no user, as long as it had a user first. That second failure is the subtler one. The second test's silent minute happens before any beat has been sent, so a loop that gives up once it has been active and then sees no user is never exercised.

I want one new test that walks the full cycle. It logs in and starts the service, then waits until the count is `before + 1`, exactly as the first test does. Next it calls `AppRun.logout()`, idles a minute, settles for 300 ms and asserts the count is still `before + 1`. Then it calls `AppRun.login(0)` again, idles another minute and waits for `before + 2`. After a further settle it asserts the count is exactly `before + 2` and checks the session header of that last beat.

For example, if the class has already recorded 3 heartbeats, `before` is 3. The first beat makes it 4. After logout and a minute, a correct service leaves it at 4, while a service that ignores logout shows 5 and fails the `assertEquals`. After the re-login minute, a correct service reaches 5. A service that stopped its loop on the empty minute stays at 4 and fails the `waitFor`. A service that somehow started a second loop reaches 6 by the final `assertEquals`.

The silent-minute assertion follows the pattern the second test already uses: idle, `AppRun.settle(300)`, then `assertEquals`. A `waitFor` on a negative condition would pass immediately and prove nothing, so the settle is needed to give a wrongly sent background request time to land before counting. The re-login half follows the other pattern: `waitFor` for the expected count, then a settle and an exact `assertEquals`, so that an extra beat cannot slip in after the wait succeeds.

The header check matters in the new case more than anywhere else. After a logout and re-login, the service probably has to read the current session again rather than keep whatever it held before. Re-reading could still yield "session-100086" for user 0. That is fine: the point is that the beat carries the logged-in user's session and not a missing or stale header. I only use user 0 because that is the only session value the current lines establish. I will not assume what another index would produce.

The first test spells out the last-heartbeat lookup inline, with a filter and a `reduce((a, b) -> b)`. The new test needs the same lookup. Rather than copy that expression, I move it into a small static helper next to `beats()`, returning the `x-zdd-sessionid` header of the last heartbeat. The first test then asserts `lastSession()` against the same literal, and the explanatory comment about `reduce` moves to the helper. The check is unchanged, only its spelling. Likewise, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` appears three times already, and the new test needs it twice more. A helper that idles one minute keeps the tests readable. I replace the existing occurrences as well, so the tests read uniformly, and the comment in the first test now refers to idling a minute.

I considered also testing a restart while logged in. But the first test shows that a start with a user sends a beat straight away, and I cannot tell from these lines whether a second `startCommand` on a running loop should beat again immediately. Asserting either way would be guessing at behaviour the code does not show, so I leave that out. I also keep the logout before any idling. The first beat has already landed when `waitFor` returns, so no request from the logged-in period can still be in flight and be miscounted as a post-logout beat.

Edge cases remain. The new test does not depend on the other tests' order, because it takes its own `before` and starts its own service. The helper's `get()` on the optional will throw if there is no heartbeat at all. That is acceptable, since it is only called after a `waitFor` has shown at least one beat, the same condition the inline expression relied on. The test pins down three things: a logout stops beats within the same running service, the loop survives a silent minute, and the next login produces exactly one beat at the following minute with the user's session header.

@@ -42,6 +42,20 @@
         return AppRun.backend().requests().stream().filter(r -> r.path.equals("/common/heartbeat")).count();
     }
 
+    /**
+     * The session header of the last heartbeat the backend recorded. reduce((a, b) -> b) keeps the
+     * last heartbeat request; callers wait for at least one beat first.
+     */
+    static String lastSession() {
+        return AppRun.backend().requests().stream().filter(r -> r.path.equals("/common/heartbeat"))
+                .reduce((a, b) -> b).get().headers.get("x-zdd-sessionid");
+    }
+
+    /** Runs one minute of main-looper time, the interval between posted beats. */
+    static void idleMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
     /** The service the app's start asked for, started as the system starts it. */
     static Intent startService(Activity main) {
         // Throws if the launch asked for no service. The assert then checks that the requested
@@ -60,14 +74,12 @@
         long before = beats();
         startService(AppRun.launch());
         assertTrue(AppRun.waitFor(() -> beats() == before + 1, 3000));
-        // Idling 60 seconds of main-looper time runs the next posted beat, so the count goes from
+        // Idling a minute of main-looper time runs the next posted beat, so the count goes from
         // before+1 after the start to before+2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleMinute();
         assertTrue(AppRun.waitFor(() -> beats() == before + 2, 3000));
-        // reduce((a, b) -> b) keeps the last heartbeat request, whose session header must belong
-        // to the logged-in user.
-        assertEquals("session-100086", AppRun.backend().requests().stream().filter(r -> r.path.equals("/common/heartbeat"))
-                .reduce((a, b) -> b).get().headers.get("x-zdd-sessionid"));
+        // The last heartbeat's session header must belong to the logged-in user.
+        assertEquals("session-100086", lastSession());
     }
 
     @Test
@@ -77,16 +89,40 @@
         Intent asked = startService(AppRun.launch());
         // A second start while no user is logged in must add no beats, even after a full minute.
         Robolectric.buildService(HeartLinkService.class, asked).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleMinute();
         AppRun.settle(300);
         assertEquals(before, beats());
 
         AppRun.login(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleMinute();
         assertTrue(AppRun.waitFor(() -> beats() == before + 1, 3000));
         // The settle after the wait gives any second loop time to fire. The count must still be
         // exactly one more, so a duplicate loop from the restart fails here.
         AppRun.settle(300);
         assertEquals(before + 1, beats());
     }
+
+    @Test
+    public void logoutStopsBeatsUntilTheNextLogin() {
+        AppRun.login(0);
+        long before = beats();
+        startService(AppRun.launch());
+        assertTrue(AppRun.waitFor(() -> beats() == before + 1, 3000));
+
+        // The service keeps running after the logout, but a minute without a user must send
+        // nothing. The settle gives a wrongly sent beat time to land before counting.
+        AppRun.logout();
+        idleMinute();
+        AppRun.settle(300);
+        assertEquals(before + 1, beats());
+
+        // Logging back in resumes the loop at its next minute: exactly one more beat, carrying the
+        // session of the user now logged in.
+        AppRun.login(0);
+        idleMinute();
+        assertTrue(AppRun.waitFor(() -> beats() == before + 2, 3000));
+        AppRun.settle(300);
+        assertEquals(before + 2, beats());
+        assertEquals("session-100086", lastSession());
+    }
 }
